When an ad list is passed between Android components as a Parcel, its ad entries are silently lost. State, position, sort order and the other settings arrive, but the list of ads comes back as null, so a receiving screen has settings and nothing to show. Please make the ad entries travel with the rest of the object, including each entry's summary in whatever JSON shape it came in. An absent list should still arrive as absent, and an empty one as empty. Building the object from JSON and creating entries in code must keep working as today.

AdListBean is a Parcelable, but its Parcel form covers only part of it. writeToParcel ends with dest.writeStringList(this.sort), and the protected constructor ends by reading sort back with createStringArrayList. The header comment says the same: the last thing handled is sort. The ad entries are never written, so the constructor has nothing to read and leaves list at its default, null. Nothing fails along the way, which makes the loss easy to miss.

That matters because the entries are the point of the object. In LibLiveActivity, showAds takes a bean built with objectFromData and goes through getList() only when it is not null. A bean that has been through a Parcel would fail that check quietly and produce no ads. That path parses JSON directly, so it is not affected now, but any component receiving the bean as an extra or from saved instance state would be.

The cause is that ListBean is a plain class with no Parcel support. I make it Parcelable with its own write method, Parcel constructor and CREATOR, and then use writeTypedList and createTypedArrayList in the outer class. This is the pattern the outer class already follows. I could instead turn the whole list into a JSON string, since Gson is at hand, but that mixes two mechanisms in one layout and parses text again on every unparcel. I put list after sort, so the existing values keep their positions, and the writer and reader stay easy to compare.

Summary is the awkward field, because it is typed Object. Four of the entry's fields are strings, but Summary may be a string, a Double, a boolean, a map or a list, depending on the JSON. writeValue and readValue suit this: they record the kind of value along with the value, and they accept null. Writing Summary through toString would be shorter, but a map would come back as a piece of text. One difference remains: a JSON object held in Gson's own map type returns as a HashMap. Its contents are equal, but the key order may change, so nobody should rely on that order after a transfer. I say so in a comment beside the write.

Take the input {"state":1,"sort":["a"],"list":[{"is_show":"1","type":"2","Summary":5}]}. After a Parcel round trip today, state is 1, sort holds "a" and getList() returns null. With the new code getList() returns one entry with is_show "1", type "2", url and Photo null, and Summary as the Double 5.0, which is what Gson had put there. If Summary is {"b":1,"a":2} instead, it comes back as a map with b at 1.0 and a at 2.0.

A null list needs no guard. writeTypedList records null as absent and createTypedArrayList returns null for it, just as the string list calls do for sort, while an empty list returns empty. There is one trap in ListBean: giving it a Parcel constructor takes away the implicit no-argument one. Code that writes new ListBean() would stop compiling, so I declare a public empty constructor explicitly. It also gives Gson an ordinary constructor to call. CREATOR is static, and Gson skips static fields by default, so the JSON mapping does not change.

Two consequences are worth knowing. The Parcel grows with the number of ads, and a very large list counts towards Android's transaction limit; ad lists are probably short enough for that not to matter. Also, setSummary accepts any object, and writeValue throws for a type that a Parcel cannot carry. Everything Gson puts into an Object field is supported, so only a value set by hand could hit this, and failing loudly there seems better than dropping it.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field of every entry, in order. It should cover a null list, an empty list, and Summary as null, string, number, object and array. It should also check that sort still arrives intact ahead of the entries. Two comments become false with this change, the header's list of handled fields and the remark that ListBean is filled only by Gson, so I correct both.

@@ -3,7 +3,8 @@
  * builds them from JSON with Gson or passes the object between Android components as a Parcel.
  * Gson fills every field by name, including the nested ListBean entries. writeToParcel and the
  * protected constructor form a matched pair that CREATOR drives: they handle state, s1, s2,
- * live_state, set_y and sort, in that order.
+ * live_state, set_y, sort and list, in that order. ListBean has a matched pair and a CREATOR of
+ * its own for the entries.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -106,6 +107,8 @@
         // writeStringList writes a count and then each string, and a null list is recorded as
         // absent.
         dest.writeStringList(this.sort);
+        // A null list is recorded as absent here too.
+        dest.writeTypedList(this.list);
     }
 
 
@@ -118,6 +121,7 @@
         // Returns null when a null list was written, so a missing sort comes back as null and not
         // as an empty list.
         this.sort = in.createStringArrayList();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -147,10 +151,10 @@
     };
 
     /**
-     * Filled only by Gson; the capitalised fields Photo and Summary match JSON keys with exactly
-     * that spelling.
+     * Filled by Gson or read back from a Parcel; the capitalised fields Photo and Summary match
+     * JSON keys with exactly that spelling.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String is_show;
         private String url;
@@ -203,6 +207,44 @@
             this.Summary = Summary;
         }
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            this.is_show = in.readString();
+            this.url = in.readString();
+            this.Photo = in.readString();
+            this.type = in.readString();
+            this.Summary = in.readValue(ListBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the reads in the Parcel constructor one for one.
+            dest.writeString(this.is_show);
+            dest.writeString(this.url);
+            dest.writeString(this.Photo);
+            dest.writeString(this.type);
+            // writeValue keeps the kind of value; a map is read back as a HashMap, so its key
+            // order may differ.
+            dest.writeValue(this.Summary);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         @Override
         public String toString() {
             return "ListBean{" +
